A location's latitude and longitude are held only as free text, and nothing on the location model tells a caller whether that text is a usable position. Every screen or upload step that needs a real coordinate has to parse the strings itself, and each may treat blanks, junk or out-of-range values differently. Callers need one shared way to read both coordinates as numbers, to ask whether the location has a valid position at all, and to store a numeric position as text. The stored format and the existing accessors must stay as they are.

Today the model keeps LongitudeCoordinate and LatitudeCoordinate as plain String fields behind ordinary get/set pairs. The comment on those fields says they are never parsed here and that any format or range check has to happen in the code that fills or reads them. The class header says the same thing about the whole object: no method validates or converts anything. So the model is honest about the gap, but it leaves it open. Anyone who wants to plot a location, measure a distance or refuse to submit a record without a position has to write their own parsing, and nothing makes those copies agree.

The strings are also what gets persisted. The DAO binds getLongitudeCoordinate and getLatitudeCoordinate straight into the insert statement as text, so the column format is text and probably also what goes to the server. That rules out the most obvious fix, changing the fields to double. It would alter the stored format, break the existing bindString calls, and turn a missing value into 0.0, which is a real place in the sea rather than no position. The text fields and their accessors therefore stay exactly as they are. The new behaviour sits next to them as a numeric view.

I want three things. The first is a read that turns each string into degrees, or into null when it cannot be trusted. The second is a single yes/no for whether both coordinates are valid. The third is a write that takes numeric degrees and stores the matching text. The reads return Double, not double, for the same reason SurfaceDressingTypeFK is an Integer: null must be able to mean "no usable value".

Naming needs care because other tools look at this class by reflection. The DAO maps fields by name, and the JSON layer probably does too. A method called getLatitude, or one starting with is, could be taken for a bean property by a serializer that reads getters, which would add a key to the output. So I call the reads parseLatitude and parseLongitude and the check hasValidCoordinates. None of these is a JavaBeans prefix. The writer is setCoordinates, which takes two arguments, so it is not a bean setter either, and there is no coordinates field for a mapper to pair it with. The two bounds, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, are private static final fields. Field-based mappers skip static fields, so no column or JSON key appears.

Both reads go through one private parseCoordinate(value, limit) helper. It returns null for a null string. It trims the text and returns null if nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It then checks the result with isInRange, which accepts only values from -limit to limit inclusive, and returns null for anything else. Double.parseDouble accepts "NaN" and "Infinity", so the range test has to reject those as well. It does: every comparison with NaN is false, and infinity fails the inclusive bound, so isInRange needs no separate NaN check.

Trimming is deliberate. The text probably comes from form fields or the device's location service, and a stray space should not turn a good position into none. I do not also accept a comma as the decimal separator. That would be guessing at the data, and a value like "51,5" is genuinely ambiguous. The existing getters keep returning the raw text, untouched.

Some examples show the difference. With LatitudeCoordinate "51.5074" and LongitudeCoordinate " -0.1278 ", the present code gives only the two strings back. With the new helpers, parseLatitude gives 51.5074, parseLongitude gives -0.1278, and hasValidCoordinates is true. With latitude "95" and longitude "", the getters still give "95" and "". Both reads now give null, because 95 is above 90 and the blank longitude has nothing to parse, so hasValidCoordinates is false. A record whose latitude text is "N/A" behaves the same way: the getter returns "N/A" and parseLatitude returns null.

setCoordinates(latitude, longitude) checks both values with isInRange before it touches either field. A call with a good latitude and a bad longitude therefore throws IllegalArgumentException and leaves both strings as they were, rather than half-updating the record. The messages name which coordinate failed and give the value. IllegalArgumentException is the standard choice for a bad argument, and nothing else in the class throws, so there is no local convention to follow instead.

How the numbers are written matters. String.valueOf(0.0001) gives "1.0E-4", which a server reading decimal text may well reject. BigDecimal.valueOf(x).toPlainString() always gives plain decimal notation. BigDecimal.valueOf goes through Double.toString, so ordinary values come out exactly as a person would type them: setCoordinates(51.5074, -0.1278) stores "51.5074" and "-0.1278". The small case 0.0001 becomes "0.00010", still plain decimal and still parsing back to the same number. Negative zero comes out as "0.0". NaN and infinity never reach BigDecimal, where they would throw NumberFormatException, because the range check rejects them first. This needs an import of java.math.BigDecimal, which is the only new import.

Two comments become false once the helpers exist. The header sentence saying no method validates or converts anything is wrong once the coordinate helpers parse and range-check. The field comment saying the coordinates are never parsed here is wrong for the same reason. I rewrite both. They now say the plain accessors still store and return the text unchanged, and they point to the helpers as the place where the numeric view and the range checks live.

Nothing a current caller uses changes. getDRSFK, setDRSLocationGUID and getDRSLocationPK are untouched, and the DAO's bindString and setter calls keep the same signatures and return the same values. The constants are static and the new methods have no backing fields, so the table shape should not change. That is worth confirming by rebuilding the generated DAO and checking that its column list is the same.

A test should pin down the following. parseLatitude and parseLongitude return null for null, empty and whitespace-only text, for non-numeric text, for "NaN" and "Infinity", and for values just past the bounds, such as 90.0001 and -180.0001. They accept the bounds themselves, 90, -90, 180 and -180, and trimmed values. hasValidCoordinates is true only when both reads succeed. setCoordinates stores plain decimal text that parses back to the same doubles. When setCoordinates throws for an out-of-range longitude, both existing strings are left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one location record as a mutable object. Scalar values sit in private fields
  * reached through get/set pairs, while the child list DRSItems and the single POWRiskAssessments
- * object are public fields read and written directly. No method validates or converts anything, so
- * each setter stores what it is given and each getter hands it back unchanged.
+ * object are public fields read and written directly. The plain setters store what they are given
+ * and the getters hand it back unchanged; only the coordinate helpers read the coordinate text as
+ * numbers, checking it against the valid latitude and longitude ranges.
  */
 package com.syvara.WS.Pojos;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,8 +36,8 @@
     private String Town;
     private String AdditionalInformation;
     /**
-     * Both coordinates are kept as text and never parsed here, so any format or range check must
-     * happen in the code that fills or reads them.
+     * Both coordinates are kept as text, and the plain accessors neither parse nor check them;
+     * parseLatitude, parseLongitude and setCoordinates give callers a numeric view with range checks.
      */
     private String LongitudeCoordinate;
     private String LatitudeCoordinate;
@@ -47,6 +49,11 @@
     private boolean IsNewSurface;
     private boolean IsComplete;
     private double ChippingSize;
+    /**
+     * Inclusive bounds, in degrees either side of zero, used when reading or writing coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public int getDRSLocationPK()
     {
@@ -138,6 +145,15 @@
         this.LongitudeCoordinate = LongitudeCoordinate;
     }
 
+    /**
+     * Reads the stored longitude text as degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -180 to 180, so bad data never passes as a real position.
+     */
+    public Double parseLongitude()
+    {
+        return parseCoordinate(LongitudeCoordinate, MAX_LONGITUDE);
+    }
+
     public String getLatitudeCoordinate()
     {
         return LatitudeCoordinate;
@@ -146,6 +162,15 @@
     public void setLatitudeCoordinate(String LatitudeCoordinate)
     {
         this.LatitudeCoordinate = LatitudeCoordinate;
+    }
+
+    /**
+     * Reads the stored latitude text as degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -90 to 90, so bad data never passes as a real position.
+     */
+    public Double parseLatitude()
+    {
+        return parseCoordinate(LatitudeCoordinate, MAX_LATITUDE);
     }
 
     public Integer getSurfaceDressingTypeFK()
@@ -191,4 +216,61 @@
     {
         this.ChippingSize = ChippingSize;
     }
+
+    /**
+     * True only when both stored coordinates read as numbers inside their valid ranges.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numeric degrees, written as plain decimal text. Both values are
+     * checked before either is stored, so a rejected call leaves the record unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+        if (!isInRange(latitude, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.LatitudeCoordinate = BigDecimal.valueOf(latitude).toPlainString();
+        this.LongitudeCoordinate = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail the bounds, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
 }
